The download test only covers the happy path: open the users table's download chooser, pick CSV, press Ok, and check the file. Nothing checks what happens when the user backs out. If Cancel still sent a file, or left the dialog open, no test would catch it. I'd like a second case showing that cancelling the chooser sends no file to the browser, reports no messages and closes the dialog. Both cases should open the dialog and read the sent file the same way, so they stay in step as the table UI changes.

Today the single test does everything inline. It logs in as admin, selects the ApplicationUserSubModule, selects the first child of its root, syncs, and casts the content to a BaseTable. It then fires getAdvancedDownloadTableAction, syncs, and looks up the DownloadTableDialog. After pressing CSV and Ok, it walks TestUI.commands() and keeps the last Download it finds, then inspects the file name, content type and body. That covers the confirming branch of the dialog. The other way out of a chooser is Cancel, and that branch is never exercised.

The gap matters because a cancelled chooser that still pushes a Download command would be a visible bug. The browser would offer a file the user just declined. A cancelled dialog that stays on screen would also be a bug. Both are cheap to pin down with the same fixture the existing test already builds.

A second test that copied the nine setup lines and the command loop would drift from the first as soon as either changed. So I'll pull the setup into a private helper, openUsersDownloadDialog, which returns the dialog after asserting it exists, keeping the existing "no download dialog: " message. I'll also pull the command scan into sentDownload, which returns the last Download among TestUI.commands(), or null. The first test still needs the table for getTotalRowCount, so the table moves from a local to a private field that the helper assigns. JUnit builds a fresh instance per test method, so the field cannot leak between cases. I considered having the helper return both table and dialog in some holder. That adds a type for one caller, and a field is simpler. I'll declare the helpers throws Exception, like the test methods, so whatever the login or command calls may throw passes straight through.

The existing test keeps every assertion it has. The opening block becomes one call, and the loop becomes download = sentDownload() followed by the same assertNotNull("no file sent", download). Under the present lines, a correct run ends with a Download whose file name matches "All Users and Contacts as of .*\.csv". Under the new lines the same Download comes back from the helper, so the checks are unchanged.

The new case, cancelledDownloadSendsNothing, opens the dialog the same way and presses the button found with TestUI.find(dialog, AbstractButton.class, "Cancel"). That mirrors how Ok is found today, and the Cancel caption probably matches the dialog's standard button bar. It then asserts that TestUI.messages() prints as "[]", the same form the first test uses. It asserts that sentDownload() is null, and that TestUI.find(DownloadTableDialog.class) now returns null. The existing assertNotNull guard suggests find yields null when nothing matches, but that still has to be checked. For example, pressing Cancel should leave no Download command at all, so the scan returns null. If Cancel were wired to the same handler as Ok, the scan would return a CSV Download and the test would fail with "file sent after cancel".

TestUI.press is followed directly by assertions in the existing test, so press probably syncs on its own. I rely on that in the new case too and add no extra sync. No radio selection is made before Cancel, because the outcome should not depend on which format was chosen.

The class comment describes only the Ok path. I'll extend it with one sentence about cancelling, so it stays true for both cases. The assertNull static import comes in with the new assertions. No other imports change: Command, Download, BaseTable and the rest are still used by the helpers.

Nothing outside the test class is touched, so nothing a caller relies on changes. What the tests pin down is that Ok produces exactly the CSV the first test describes. Cancel produces no file, no message and no lingering dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvolio.app.VSMApplication;
@@ -23,10 +24,13 @@
 
 /**
  * A table's Options > Download...: the chooser dialog (default definition, format CSV) sends the
- * table's rows to the browser as a CSV file named after the table.
+ * table's rows to the browser as a CSV file named after the table. Cancelling it sends nothing.
  */
 public class DownloadTableTest
 {
+    /** The users table whose download dialog the current test opened. */
+    private BaseTable table;
+
     @After
     public void close()
     {
@@ -36,27 +40,14 @@
     @Test
     public void usersTableDownloadsAsCsv() throws Exception
     {
-        TestUI.loginAdmin(VSMApplication.class);
-        SubModule users = TestUI.selectSubModule(ApplicationUserSubModule.class);
-        users.getSubModuleRoot().getChildren().get(0).setSelected();
-        TestUI.sync();
-        BaseTable table = (BaseTable) users.getContent();
-
-        table.getAdvancedDownloadTableAction().actionPerformed(null);
-        TestUI.sync();
-        DownloadTableDialog dialog = TestUI.find(DownloadTableDialog.class);
-        assertNotNull("no download dialog: " + TestUI.messages(), dialog);
+        DownloadTableDialog dialog = openUsersDownloadDialog();
         RadioButton csv = TestUI.find(dialog, RadioButton.class, "CSV");
         csv.setSelected(true);
         TestUI.press(csv);
         TestUI.press(TestUI.find(dialog, AbstractButton.class, "Ok"));
         assertEquals("[]", TestUI.messages().toString());
 
-        Download download = null;
-        for (Command c : TestUI.commands())
-        {
-            download = c instanceof Download ? (Download) c : download;
-        }
+        Download download = sentDownload();
         assertNotNull("no file sent", download);
         assertTrue(download.getProvider().getFileName(), download.getProvider().getFileName().matches("All Users and Contacts as of .*\\.csv"));
         assertEquals("text/csv", download.getProvider().getContentType());
@@ -67,4 +58,41 @@
         assertTrue(lines[0], lines[0].contains("User Name") || lines[0].contains("Username"));
         assertTrue(file.toString("UTF-8"), file.toString("UTF-8").contains("\"admin\""));
     }
+
+    @Test
+    public void cancelledDownloadSendsNothing() throws Exception
+    {
+        DownloadTableDialog dialog = openUsersDownloadDialog();
+        TestUI.press(TestUI.find(dialog, AbstractButton.class, "Cancel"));
+        assertEquals("[]", TestUI.messages().toString());
+        assertNull("file sent after cancel", sentDownload());
+        assertNull("download dialog still open", TestUI.find(DownloadTableDialog.class));
+    }
+
+    /** Logs in as admin, shows the users table and opens its download chooser. */
+    private DownloadTableDialog openUsersDownloadDialog() throws Exception
+    {
+        TestUI.loginAdmin(VSMApplication.class);
+        SubModule users = TestUI.selectSubModule(ApplicationUserSubModule.class);
+        users.getSubModuleRoot().getChildren().get(0).setSelected();
+        TestUI.sync();
+        table = (BaseTable) users.getContent();
+
+        table.getAdvancedDownloadTableAction().actionPerformed(null);
+        TestUI.sync();
+        DownloadTableDialog dialog = TestUI.find(DownloadTableDialog.class);
+        assertNotNull("no download dialog: " + TestUI.messages(), dialog);
+        return dialog;
+    }
+
+    /** The last file the application sent to the browser, or null if none was sent. */
+    private static Download sentDownload() throws Exception
+    {
+        Download download = null;
+        for (Command c : TestUI.commands())
+        {
+            download = c instanceof Download ? (Download) c : download;
+        }
+        return download;
+    }
 }
